The file format promises that record i always starts at i × recordSize, but nothing on the write side enforces it. A message shorter than recordSize is published without its pad, and one longer than recordSize spills into the next slot. Either way every later record lands at the wrong offset and reads return shifted data. Writers should get zero padding automatically, an overlong record should be refused without corrupting the file, and there should be write paths for a single short message and for a block of whole records, the counterpart of the existing bulk read.

The class documentation describes a fixed-slot layout: each record is a message followed by a pad, and record i sits at i * recordSize. The read side relies on this completely. beginRead seeks to (long)seq * recordSize, and read seeks to the same place and reads count * recordSize bytes with readFully. The constructor and rename also assume it, because they derive lastWriteSeq from the file length divided by recordSize and cut the file back to a whole number of slots.

The write side never produces that layout on its own. beginWrite checks that seq follows lastWriteSeq, records curWriteSeq and hands out writerData. endWrite only compares curWriteSeq with seq and then publishes with Math.max(lastWriteSeq, seq). Nobody looks at how many bytes went into the slot. The "pad" in the format exists only if every caller remembers to write it, and the "never longer than recordSize" rule exists only by convention.

Two examples with recordSize 4 show the damage. Suppose a caller writes two bytes for seq 0 and calls endWrite(0). Today the file is 2 bytes long and lastWriteSeq is 0. The next beginWrite(1) hands back the writer at offset 2, so record 1 occupies bytes 2 to 5. beginRead(1) then seeks to 4 and returns the tail of record 1 followed by whatever comes next. Now suppose seq 0 and 1 are complete and a caller writes the 7 bytes of "dropped" for seq 2 and calls endWrite(2). Today that publishes seq 2 with the file 15 bytes long. The next write starts at 15, while beginRead(3) seeks to 12, inside the overflow. Worse, the constructor on the next open computes 15 / 4 = 3 records and silently cuts the file to 12, which hides the corruption instead of reporting it.

I want endWrite to own the framing, since it is the single point where a record becomes visible. It computes the slot as recordStart = seq * recordSize and recordEnd = recordStart + recordSize, and compares that with the file's length, not the writer's pointer. The length is the better measure. A caller could write a full record, seek back into the middle and stop, and the pointer would then say the record is short when the file already holds all of it. The writer normally sits at the end of the file anyway, because the constructor, truncate and cancelWrite all leave it there.

If the length is past recordEnd, the record did not fit. I cut the file back to recordStart, seek there and throw IllegalArgumentException before lastWriteSeq moves. So seq stays the next expected write, just as after cancelWrite. With the second example, the file goes back to 8 bytes, lastWriteSeq stays 1 and a retry of seq 2 lands at offset 8.

If the length is before recordStart, the file has been cut below the slot by something else. Padding then would invent zero records for data that is gone, so I throw without touching anything. Otherwise I seek to the current length and write recordEnd minus length zero bytes before publishing. With the first example, endWrite(0) leaves the file at 4 bytes, two of message and two of zeros, and beginWrite(1) starts at 4.

Padding is written before lastWriteSeq changes. A failed padding write therefore leaves the record unpublished, and the caller can cancelWrite it. Calling endWrite twice for the same seq pads zero bytes the second time and publishes nothing new, so that stays harmless.

The zeros come from a buffer field that is grown on demand up to 64 KiB and written in chunks. A huge recordSize (1 << 20 is a size the program already uses) then never allocates a full record of zeros per write. The buffer is never written into, so it stays all zeros. Like curWriteSeq, it is touched only by the writer thread, so it needs no lock; writes already assume a single writer.

I considered making beginWrite seek to the slot start instead. That would need beginWrite to throw IOException, and callers assign its result directly and probably do not expect a new checked exception. It also would not stop an overlong record. The check in endWrite covers both cases without changing any signature. I only extend the beginWrite javadoc to say that at most recordSize bytes may be written and that endWrite fills the rest.

On top of this I add two write paths. The first writes one message of up to recordSize bytes into the slot for seq. It validates the length first, so an overlong message is refused before anything touches the file. It then runs beginWrite, the write and endWrite, and calls cancelWrite and rethrows if an IOException occurs. The read-only and sequence checks come from beginWrite for free. Callers no longer have to remember the begin/end pairing for the common case.

The second is a bulk write(buffer, seq, count, bufferStartIndex) that mirrors read's parameters. It refuses read-only mode and any seq that does not follow lastWriteSeq, using the same wording style as beginWrite. It also refuses a negative count and a buffer range that cannot supply count * recordSize bytes from bufferStartIndex, computed as a long so a large count cannot overflow. It seeks to seq * recordSize if the writer is elsewhere and writes everything in one call. If that write fails, it cuts the file back to the start position so no partial block survives. Only after success does it publish lastWriteSeq = seq + count - 1. A count of 0 writes nothing and leaves lastWriteSeq where it was. Bulk records are whole slots by definition, so no padding is involved.

Some things a caller will notice. endWrite now extends short records with zeros. It throws, and drops the record, when more than recordSize bytes were written. It throws when the file is shorter than the slot start. A caller that wrote exactly recordSize bytes sees the same file and the same lastWriteSeq as before, because the padding length is zero. cancelWrite needs no change: it already cuts back to seq * recordSize, which also removes any padding. The class documentation gains a short description of the padding rule and the bulk write.

Tests should pin down several cases. A short record with recordSize 4 is padded to 4 bytes of which the last two are zero, and the next record reads back at offset 4. An overlong record makes endWrite throw, leaves the file at the slot start and keeps getLastSeqNum unchanged, and the same seq can then be written again. The single-message writer rejects a length above recordSize without changing the file. Bulk write of three records then read of the same three returns identical bytes and getCount of 3. Bulk write with a wrong seq, a negative count, a negative start index or too small a buffer throws and leaves the file untouched. Bulk write in read-only mode throws. A zero-count bulk write is a no-op.

@@ -18,6 +18,10 @@
  * ...
  * Message i is at i*recordSize
  * where recordSize  is the size of one record, including message and pad.
+ * The pad is written as zeros when a write ends, so a message may be shorter than
+ * recordSize but never longer; a write that overflows its slot is rejected and
+ * dropped, which keeps every later record at its computed position.
+ * Whole records can also be written in one call with write(), the counterpart of read().
  *
  */
 public final class SimpleFilePersistence
@@ -47,6 +51,12 @@
 	private int lastWriteSeq;//the last msg seq number available
 
 	private ReentrantLock readLock = new ReentrantLock();
+
+	/**
+	 * Zeros used to fill the unused tail of a record. It is grown on demand, never written
+	 * into, and only touched by the writer thread.
+	 */
+	private byte[] padding = new byte[0];
 	
 	/**
 	 * Checks to see if a messagefilepersistence really exists
@@ -315,6 +325,58 @@
 	}
 
 	/**
+	 * Writes whole records in one call, the counterpart of read().
+	 * @param buffer buffer holding the records, each taking exactly recordSize bytes
+	 * @param seq first sequence to write, must follow the last written one
+	 * @param count # of records to write
+	 * @param bufferStartIndex start index in buffer
+	 * @throws IOException Can't write the records; none of them is kept
+	 */
+	public void write(byte[] buffer, int seq, int count, int bufferStartIndex) throws IOException
+	{
+		//check for read only
+		if (mode == PersistenceMode.OPEN_READ_ONLY)
+		{
+			throw new IllegalArgumentException("SimpleFilePersistence.Write: Persistence is readonly.");
+		}
+		//this seq number must continue from the last written one
+		if (seq != lastWriteSeq + 1)
+		{
+			throw new IllegalArgumentException(String.format("SimpleFilePersistence.Write: Sequence number supplied is not an increment from the last sequence number. LastSeq=%d, ThisSeq=%d", lastWriteSeq, seq));
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("SimpleFilePersistence.Write: Count can not be negative.");
+		}
+
+		//every record takes its full slot, so the buffer must hold count whole records
+		long length = (long)count * recordSize;
+		if (bufferStartIndex < 0 || bufferStartIndex + length > buffer.length)
+		{
+			throw new IllegalArgumentException(String.format("SimpleFilePersistence.Write: Buffer range out of bounds. Index=%d, Needed=%d, BufferLength=%d", bufferStartIndex, length, buffer.length));
+		}
+
+		//write at the slot of the first record
+		long writePosition = (long)seq * recordSize;
+		if (writePosition != writerData.getFilePointer())
+			writerData.seek(writePosition);
+		try
+		{
+			writerData.write(buffer, bufferStartIndex, (int)length);
+		}
+		catch (IOException e)
+		{
+			//drop whatever made it to disk so seq stays the next expected write
+			writerData.setLength(writePosition);
+			writerData.seek(writePosition);
+			throw e;
+		}
+
+		//publish all records at once
+		lastWriteSeq = seq + count - 1;
+	}
+
+	/**
 	 * Truncates a data file to a particular sequence number (starts at 0)
 	 * @param seq Length of sequence
 	 * @throws IOException if trouble happens when truncating
@@ -344,6 +406,8 @@
 	
 	/**
 	 * Starts a write of one message
+	 * The stream is positioned at the start of the record's slot; at most recordSize bytes
+	 * may be written before endWrite(), which fills the rest of the slot with zeros.
 	 * @param seq Sequence to write
 	 * @return Stream supporting write
 	 */
@@ -379,9 +443,56 @@
 		{
 			throw new IllegalArgumentException(String.format("MessageFilePersistence.EndWrite: Fatal error. SeqNum in EndWrite doesn't match that of BeginWrite. SeqBegin=%d, SeqEnd=%d", curWriteSeq, seq));
 		}
+		//the record must end inside its own slot; anything past it would shift every later record
+		long recordStart = (long)seq * recordSize;
+		long recordEnd = recordStart + recordSize;
+		long written = writerData.length();
+		if (written < recordStart)
+		{
+			throw new IllegalArgumentException(String.format("SimpleFilePersistence.EndWrite: File ends before the slot of the record. Seq=%d, FileLength=%d, RecordSize=%d", seq, written, recordSize));
+		}
+		if (written > recordEnd)
+		{
+			//drop the oversized record so seq stays the next expected write
+			writerData.setLength(recordStart);
+			writerData.seek(recordStart);
+			throw new IllegalArgumentException(String.format("SimpleFilePersistence.EndWrite: Record does not fit in its slot and was dropped. Seq=%d, Size=%d, RecordSize=%d", seq, written - recordStart, recordSize));
+		}
+
+		//fill the unused tail of the slot with zeros so the next record starts at its position
+		writerData.seek(written);
+		writePadding(recordEnd - written);
+
 		// Publishing here is what makes seq readable through beginRead and read; max keeps the
 		// counter from moving backwards.
 		lastWriteSeq = Math.max(lastWriteSeq, seq);
+	}
+
+	/**
+	 * Writes one message into the record slot for seq, padding it to recordSize with zeros.
+	 * @param seq Sequence to write, must follow the last written one
+	 * @param buffer buffer holding the message
+	 * @param offset start index in buffer
+	 * @param length message length, at most recordSize
+	 * @throws IOException Can't write the record; nothing of it is kept
+	 */
+	public void writeRecord(int seq, byte[] buffer, int offset, int length) throws IOException
+	{
+		if (length < 0 || length > recordSize)
+		{
+			throw new IllegalArgumentException(String.format("SimpleFilePersistence.WriteRecord: Message length out of range. Length=%d, RecordSize=%d", length, recordSize));
+		}
+		RandomAccessFile out = beginWrite(seq);
+		try
+		{
+			out.write(buffer, offset, length);
+			endWrite(seq);
+		}
+		catch (IOException e)
+		{
+			cancelWrite(seq);
+			throw e;
+		}
 	}
 	
 	/**
@@ -436,5 +547,22 @@
 	public int getCount() throws IOException {
 		return getLastSeqNum() + 1;
 	}
+
+	/**
+	 * Writes length zero bytes at the writer's position.
+	 * @param length number of zero bytes to write
+	 * @throws IOException Can't write the padding
+	 */
+	private void writePadding(long length) throws IOException
+	{
+		while (length > 0)
+		{
+			int n = (int)Math.min(length, 64 * 1024);
+			if (padding.length < n)
+				padding = new byte[n];
+			writerData.write(padding, 0, n);
+			length -= n;
+		}
+	}
 	
 }
